The city PK grouping screen repeats itself, which makes it awkward to change. Every pull-to-refresh registers a new page-change listener on the pager, so after a few reloads one swipe redraws the arrows and title several times. The arrow and title logic copies the same hide-both-arrows block three times and the same title and page update twice. The retry click branches on load state only to make the same call in every branch. The failed, empty and loading states repeat the same view setup. I want each of these written once, with the same visible behaviour.

Today `setGroupData` runs after every successful response. Part of its work is to call `viewPager.addOnPageChangeListener` with a fresh anonymous listener. The pager and adapter are created once in `initView`, and every refresh goes through `getCityPKGroup` and then `setGroupData`, so the listeners pile up. Each one does the same thing in `onPageSelected`: it stores the position and calls `showLeftRightArrow(ACTION_NULL)`. After three refreshes, one swipe runs that method three times, with identical results each time. Nobody sees a difference, but the work is repeated and the log lines come out three times. I want the listener registered once, right after `smartTabLayout.setViewPager(viewPager)` in `initView`, so a swipe always maps to exactly one update.

Moving the listener earlier raises one question: can it fire before any data exists? On the first load the adapter is still empty when `setGroupData` clears it, so the pager has nothing to select. On later loads, the clear and `notifyDataSetChanged` could make the pager reset its current item and dispatch `onPageSelected`. Listeners from earlier loads already receive that today, so the first listener being present during the clear changes nothing. Even if `onPageSelected` ran with no bean stored, `showLeftRightArrow` already checks for a null bean and just hides both arrows.

Inside `showLeftRightArrow`, the opening guards are three nearly identical blocks. A null bean, a null `last_games` list and a one-element list each write a log line, set both arrows to `INVISIBLE` and return. I fold them into a single condition. The log message is picked with the same priority order, so it still reads "bean = null", "list = null" or "list.size = 1". The list is read only when the bean is non-null, as it is now. Exactly the same cases trigger the early return. A zero-length list still gets through the guard, just as it does today. That case cannot reach this method from `setGroupData`, which rejects empty lists first.

The end of the method has two branches, one for position 0 and one for any other position. Both end in the same `tvTitle.setText(...)` and `viewPager.setCurrentItem(...)` calls. The visibility choices can each be stated in one line. The left arrow is hidden exactly when the position is 0. The right arrow is hidden exactly when the position is `list.size() - 1`.

I check that against the old branches. At position 0 the old code always showed the right arrow. For that to change, position 0 would also have to be the last index, which means a one-element list, and the guard has already returned for that. For a non-zero position, the old code hid the right arrow only at the last index and otherwise showed both arrows, which is what the two expressions give. I also read the title from the local `list` rather than calling `cityPKGroupBean.getLast_games()` again. `bean` is assigned from `cityPKGroupBean` at the top, so it is the same list.

Take 3 seasons at position 1 and an ADD action. The old code increments to 2, skips the position-0 branch and finds `2 == 3 - 1`. It shows the left arrow, hides the right one, sets the third title and moves to page 2. The new code increments to 2. The left arrow is visible because the position is not 0. The right arrow is hidden because 2 equals `list.size() - 1`. It then sets the same title and page.

A REDUCE at position 0 with the same list also matches. The old code took the else branch, assigned 0 to something already 0, and ended with the left arrow hidden, the right arrow shown and page 0. The new code gives the same result.

That redundant `currentFragmentPosition = 0` in the REDUCE branch goes away. Its log line stays, so the trace still says that a reduce at the left edge happened. The tail's scattered "之前/之后/position" log lines become one line that carries the position, the size and the title. That is debug output only, with nothing depending on it.

`setGroupData` has a similar split: null `last_games` and empty `last_games` are handled by two branches that differ only in their warning text. I read the list into a local once, join the two checks, and choose the message with the same condition. `loadSuccess()` then runs on the fall-through path, as it did in the final else. The local also replaces the repeated `bean.getLast_games()` calls in the offscreen limit, the tab-building loop and the current-game search. The search still compares `getNow_game().getIndex()` with each past game's index and keeps the previous position when nothing matches. With now index 3 and past indices [1,2,3], it still lands on position 2.

In `onViewClicked`, the `layout_loading` case switches on `loadStatus` over 0 to 3, and every arm calls `getCityPKGroup()`. `loadStatus` only ever takes those four values, since the field starts at 0 and the state methods set only 0 to 3. A plain call therefore behaves identically. I keep the `loadStatus` field and its assignments, because it still records the state even though nothing branches on it any more.

`loading`, `loadFailed` and `loadNoData` each hide the top bar, set the status, show the loading layout and set an icon and a text. They differ only in the status number and the two resource ids. I move that shared sequence into one private helper that takes those three values. Each method keeps its own log call, and the two that closed the refresh header still call `finishSmartRefresh()`; `loading` still does not. `loadFailed` used to hide the top bar before logging and touch the other views after, and it still does. `loadSuccess` does the opposite job, showing the top bar and hiding the layout, so it stays as it is. I also adjust the `loadStatus` field comment, because the status is now written through the helper rather than directly by four methods.

To test this, I would load data, refresh several times, then swipe once and check that `onPageSelected` work happens once and that the arrows follow the rules above. Useful cases are positions 0, middle and last with three seasons, and a one-season response where both arrows stay hidden. I would click the loading layout in each state and check that every state starts a request. Finally, I would check the failed and empty states for their icon and text and that the refresh header closes.

@@ -115,7 +115,7 @@
     private int currentFragmentPosition;//当前fragment角标
 
     /**
-     * Values 0 loading, 1 failed, 2 no data and 3 success, set only by the four load-state methods
+     * Values 0 loading, 1 failed, 2 no data and 3 success, set only through the load-state methods
      * below.
      */
     private int loadStatus;
@@ -159,6 +159,27 @@
         fragmentPagerItemAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), fragmentPagerItems);
         viewPager.setAdapter(fragmentPagerItemAdapter);
         smartTabLayout.setViewPager(viewPager);
+        // Registered once here so that repeated loads do not stack listeners. It keeps
+        // currentFragmentPosition in step with swipes; the arrows and title are then refreshed
+        // without moving the page.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                Logger.i("viewPager 选择位置 ( " + position + " ) ");
+                currentFragmentPosition = position;
+                showLeftRightArrow(ACTION_NULL);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         initSmartRefresh();
         // The first load happens only through this delayed autoRefresh, which fires onRefresh and
         // so getCityPKGroup; the null check covers views already unbound when the timer fires.
@@ -264,44 +285,20 @@
         fragmentPagerItems.clear();
         fragmentPagerItemAdapter.notifyDataSetChanged();
         tvTitle.setText("城市争霸赛");
-        if (bean.getLast_games() == null) {
-            WxLogUtils.w(getClass().getName(), "城市PK赛季：历届赛事为空");
+        List<CityPKGroupBean.LastGamesBean> lastGames = bean.getLast_games();
+        if (lastGames == null || lastGames.size() == 0) {
+            WxLogUtils.w(getClass().getName(), lastGames == null ? "城市PK赛季：历届赛事为空" : "城市PK赛季：历届赛事数据为0");
             loadNoData();
             return;
-        } else if (bean.getLast_games().size() == 0) {
-            WxLogUtils.w(getClass().getName(), "城市PK赛季：历届赛事数据为0");
-            loadNoData();
-            return;
-        } else {
-            loadSuccess();
-        }
+        }
+        loadSuccess();
         // Keeps every season page alive; e.g. 5 past games gives an offscreen limit of 5.
-        viewPager.setOffscreenPageLimit(bean.getLast_games().size());
-
-        // Keeps currentFragmentPosition in step with swipes. The arrows and title are then
-        // refreshed without moving the page.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Logger.i("viewPager 选择位置 ( " + position + " ) ");
-                currentFragmentPosition = position;
-                showLeftRightArrow(ACTION_NULL);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.setOffscreenPageLimit(lastGames.size());
+
         // One tab per past game, labelled with its title; the bundle passes _position, gid, title
         // and index to RankCityTournamentFragment.
-        for (int i = 0; i < bean.getLast_games().size(); i++) {
-            CityPKGroupBean.LastGamesBean gamesBean = bean.getLast_games().get(i);
+        for (int i = 0; i < lastGames.size(); i++) {
+            CityPKGroupBean.LastGamesBean gamesBean = lastGames.get(i);
             Bundle bundle = new Bundle();
             bundle.putInt("_position",i);
             bundle.putString("gid", gamesBean.getGid());
@@ -315,9 +312,9 @@
         // Picks the start page as the first past game whose index equals now_game's; e.g. now
         // index 3 with past indices [1,2,3] gives position 2. With no match the previous position
         // is kept.
-        for (int i = 0; i < bean.getLast_games().size(); i++) {
-            WxLogUtils.d("城市PK赛季", "当前阶段：" + bean.getNow_game().getIndex() + "\t匹配：" + bean.getLast_games().get(i).getIndex());
-            if (bean.getNow_game().getIndex() == bean.getLast_games().get(i).getIndex()) {
+        for (int i = 0; i < lastGames.size(); i++) {
+            WxLogUtils.d("城市PK赛季", "当前阶段：" + bean.getNow_game().getIndex() + "\t匹配：" + lastGames.get(i).getIndex());
+            if (bean.getNow_game().getIndex() == lastGames.get(i).getIndex()) {
                 WxLogUtils.w("城市PK赛季", "当前阶段" + i);
                 currentFragmentPosition = i;
                 break;
@@ -331,20 +328,9 @@
      */
     private void showLeftRightArrow(int action) {
         CityPKGroupBean bean = cityPKGroupBean;
-        if (bean == null) {
-            WxLogUtils.w("显示箭头与界面", "bean = null");
-            imgSwitchLeft.setVisibility(View.INVISIBLE);
-            imgSwitchRight.setVisibility(View.INVISIBLE);
-            return;
-        }
-        List<CityPKGroupBean.LastGamesBean> list = bean.getLast_games();
-        if (list == null) {
-            WxLogUtils.w("显示箭头与界面", "list = null");
-            imgSwitchLeft.setVisibility(View.INVISIBLE);
-            imgSwitchRight.setVisibility(View.INVISIBLE);
-            return;
-        } else if (list.size() == 1) {
-            WxLogUtils.w("显示箭头与界面", "list.size = 1");
+        List<CityPKGroupBean.LastGamesBean> list = bean == null ? null : bean.getLast_games();
+        if (bean == null || list == null || list.size() == 1) {
+            WxLogUtils.w("显示箭头与界面", bean == null ? "bean = null" : list == null ? "list = null" : "list.size = 1");
             imgSwitchLeft.setVisibility(View.INVISIBLE);
             imgSwitchRight.setVisibility(View.INVISIBLE);
             return;
@@ -367,33 +353,17 @@
                     WxLogUtils.w("显示箭头与界面", ">0 减之后position = " + currentFragmentPosition);
                 } else {
                     // At position 0 a REDUCE leaves the position at 0.
-                    currentFragmentPosition = 0;
                     WxLogUtils.w("显示箭头与界面", "减position = " + currentFragmentPosition);
                 }
                 break;
         }
-        if (currentFragmentPosition == 0) {
-            WxLogUtils.w("显示箭头与界面", "position = 0");
-            imgSwitchLeft.setVisibility(View.INVISIBLE);
-            imgSwitchRight.setVisibility(View.VISIBLE);
-            tvTitle.setText(cityPKGroupBean.getLast_games().get(currentFragmentPosition).getTitle());
-            viewPager.setCurrentItem(currentFragmentPosition);
-        } else {
-
-            WxLogUtils.w("显示箭头与界面", "之前position = " + currentFragmentPosition + "\t gameList.size = " + list.size());
-            if (currentFragmentPosition == list.size() - 1) {
-                WxLogUtils.w("显示箭头与界面", "之后position = " + currentFragmentPosition + "\t gameList.size - 1 = " + list.size());
-                imgSwitchLeft.setVisibility(View.VISIBLE);
-                imgSwitchRight.setVisibility(View.INVISIBLE);
-            } else {
-                WxLogUtils.w("显示箭头与界面", "之后position = " + currentFragmentPosition + "\t gameList.size = " + list.size());
-                imgSwitchLeft.setVisibility(View.VISIBLE);
-                imgSwitchRight.setVisibility(View.VISIBLE);
-            }
-            WxLogUtils.w("显示箭头与界面", "position = " + currentFragmentPosition + "\t Title = " + cityPKGroupBean.getLast_games().get(currentFragmentPosition).getTitle());
-            tvTitle.setText(cityPKGroupBean.getLast_games().get(currentFragmentPosition).getTitle());
-            viewPager.setCurrentItem(currentFragmentPosition);
-        }
+        // The left arrow hides on the first page and the right arrow on the last one.
+        imgSwitchLeft.setVisibility(currentFragmentPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+        imgSwitchRight.setVisibility(currentFragmentPosition == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        String title = list.get(currentFragmentPosition).getTitle();
+        WxLogUtils.w("显示箭头与界面", "position = " + currentFragmentPosition + "\t gameList.size = " + list.size() + "\t Title = " + title);
+        tvTitle.setText(title);
+        viewPager.setCurrentItem(currentFragmentPosition);
     }
 
 
@@ -401,21 +371,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_loading:
-                switch (loadStatus) {
-                    case 0:
-                        getCityPKGroup();
-                        break;
-                    case 1:
-                        getCityPKGroup();
-                        break;
-                    case 2:
-                        getCityPKGroup();
-                        break;
-                    case 3:
-                        getCityPKGroup();
-                        break;
-
-                }
+                // Every load state retries the same request.
+                getCityPKGroup();
                 break;
             case R.id.img_switch_left:
                 showLeftRightArrow(ACTION_REDUCE);
@@ -430,11 +387,7 @@
      * Sets status 0 and the loading visuals but does not close the refresh header.
      */
     private void loading() {
-        layoutTop.setVisibility(View.GONE);
-        loadStatus = 0;
-        layoutLoading.setVisibility(View.VISIBLE);
-        imgLoadState.setImageResource(R.drawable.icon_rank_loading);
-        tvLoadState.setText(R.string.system_213_loading);
+        showLoadLayout(0, R.drawable.icon_rank_loading, R.string.system_213_loading);
         Logger.d("加载中...");
     }
 
@@ -444,10 +397,7 @@
     private void loadFailed() {
         layoutTop.setVisibility(View.GONE);
         Logger.e("加载失败...");
-        loadStatus = 1;
-        layoutLoading.setVisibility(View.VISIBLE);
-        imgLoadState.setImageResource(R.drawable.icon_rank_result);
-        tvLoadState.setText(R.string.system_211_load_failed_refresh);
+        showLoadLayout(1, R.drawable.icon_rank_result, R.string.system_211_load_failed_refresh);
         finishSmartRefresh();
     }
 
@@ -457,11 +407,20 @@
     private void loadNoData() {
         layoutTop.setVisibility(View.GONE);
         Logger.w("加载无数据...");
-        loadStatus = 2;
+        showLoadLayout(2, R.drawable.icon_rank_loading, R.string.contest_256_racetrackRank);
+        finishSmartRefresh();
+    }
+
+    /**
+     * Shared by the loading, failed and no-data states: hides the top bar, records the status and
+     * shows the loading layout with the given icon and text.
+     */
+    private void showLoadLayout(int status, int iconRes, int textRes) {
+        layoutTop.setVisibility(View.GONE);
+        loadStatus = status;
         layoutLoading.setVisibility(View.VISIBLE);
-        imgLoadState.setImageResource(R.drawable.icon_rank_loading);
-        tvLoadState.setText(R.string.contest_256_racetrackRank);
-        finishSmartRefresh();
+        imgLoadState.setImageResource(iconRes);
+        tvLoadState.setText(textRes);
     }
 
     /**
